The time checks on this screen only compare clock readings taken moments apart inside one call. If the device clock is set back while the user is away from the screen, nothing notices it. That is the one case where time really can seem to run backwards.

When the user comes back to the screen, it should print whether the clock went back, stood still or moved forward since they left, and by how many milliseconds. This must also work when the system has recreated the screen in between. A first opening should print nothing, and the existing checks should stay as they are.

The existing check I look at first is checkTimeFlowThird. It stores System.currentTimeMillis() in start, and the very next statement compares a fresh reading with it, printing "Time travelling, woo hoo!" if the fresh one is smaller. Both readings belong to the same call, so the clock would have to be moved back in the instant between them. In practice that message is close to unreachable, even though a wall clock moving backwards is perfectly real: a user can change it in the settings, or the device can correct itself from the network.

The moment when such a change is likely is while the screen is not in front. Nothing in onCreate covers that. It logs the class name, passes savedInstanceState to the superclass and sets the layout, and it records no clock reading. A check that starts from scratch after the user returns only sees the new clock, so the shift is already lost by then. What is missing is a reading taken on the way out and kept until the way back in.

I take the reading in onPause and compare it in onResume. An alternative is to note the time once, when the screen is created, and compare against that. It is weaker: if the screen has been open for an hour and the clock goes back thirty minutes, the current time is still later than the creation time, and the shift goes unseen. Measuring from the moment of leaving keeps the interval as short as it can be, and it matches what the user would understand by having been away.

The reading has to outlive the activity instance. A rotation, or the system reclaiming the screen in the background, produces a new object whose field starts out empty. So onSaveInstanceState writes the reading into the Bundle and onCreate takes it out again. Saving comes after pausing on the Android versions in current use, so the value is already there when it is needed. I use containsKey on restore, because getLong on a missing key gives 0, and 0 would look like a departure in 1970 and yield an absurdly large forward movement.

For the same reason leftAt is a nullable Long and not a number with a special value. Null means that there is no departure to report, which is exactly the state at a first opening: onResume finds null and prints nothing. After a report I set it back to null, so one departure leads to one report, and the next onPause fills it again. Each override calls its superclass method, which the platform requires for the pause and resume callbacks.

Take a departure at 1700000000000 and a return after the clock has been set back, so that it reads 1699996400000. Today onCreate does nothing with either number, and calling checkTimeFlowThird at that point stores 1699996400000 or slightly more as start, then compares it with a reading that is no smaller, so the time travel message does not appear. With the change, onResume subtracts the departure from the current reading, gets -3600000, and prints "Clock went back 3600000 ms while away".

With the same departure and a return at 1700000005000 the difference is 5000, and the line is "Clock moved forward 5000 ms while away". If both readings are equal it prints "Clock stood still while away", which can happen on a very brief pause. I read the clock once in onResume and pass the value on, so the direction and the amount always come from the same pair of readings and cannot contradict each other.

There is a limit worth stating. The result is the net movement of the wall clock, so five minutes away combined with a clock set back two minutes reads as three minutes forward. Separating the two would need a second, monotonic clock stored alongside. The request is only for how the clock moved between leaving and returning, and the net figure answers that. A change of time zone does not show up at all, which is right, because currentTimeMillis does not depend on the zone.

I leave the existing checks alone and do not route them through the new reporting function. Their wording and the way they read the clock are behaviour of their own, and what I need has different messages with an amount in them. I do keep println as the output, as checkTimeFlowThird does. The comment at the top has to change, though: it says that the members other than onCreate hold no fields in common, and the new lifecycle methods share leftAt.

A test should drive the lifecycle and capture standard output. It should pin down that a first create and resume prints none of these lines, that pause followed by resume prints exactly one, and that pause, save, a new instance created from that Bundle and resume also prints one. The backward case is easiest to reach by creating the activity from a Bundle whose saved reading lies in the future, since that needs no change to the device clock. A Bundle without the key should behave like a first opening.

@@ -1,6 +1,8 @@
 /*
  * Presents a single screen: onCreate logs the class name, runs the superclass setup and applies
- * this activity's layout. The other members hold no fields in common and can run in any order.
+ * this activity's layout. The screen also notes the clock when it is paused and, on the next
+ * resume, prints how far the clock moved meanwhile; that reading is kept across recreation.
+ * The remaining members hold no fields in common and can run in any order.
  * Five of them hand back a freshly created Date, some compare clock reads, one throws a wrapped
  * exception, two run empty loops, and two static companion functions print "Hello".
  */
@@ -13,6 +15,12 @@
 import java.util.Date
 
 class Ubunwr17Activity : Activity() {
+
+    /**
+     * Clock reading taken when the screen was last paused, or null if there is no departure
+     * left to report.
+     */
+    private var leftAt: Long? = null
 
 
     
@@ -101,6 +109,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("lifecycle", "onCreate-tag:" + this.javaClass.simpleName);super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jnaklsd96_activity_ubunwr17)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            reportTimeAway(left, System.currentTimeMillis())
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(KEY_LEFT_AT, left)
+        }
     }
 
 
@@ -126,6 +159,25 @@
 
 
     
+    /**
+     * Prints the net movement of the wall clock between leaving the screen and returning to it.
+     * A clock set back by less than the time spent away still counts as moving forward.
+     */
+    private fun reportTimeAway(left: Long, returned: Long) {
+        val moved = returned - left
+        if (moved < 0) {
+            println("Clock went back ${-moved} ms while away")
+        } else if (moved == 0L) {
+            println("Clock stood still while away")
+        } else {
+            println("Clock moved forward $moved ms while away")
+        }
+    }
+
+
+
+
+
     fun checkTimeFlowThird() {
         val start: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
@@ -166,6 +218,10 @@
 
 
     companion object {
+
+        /** Saved state key for the clock reading taken on pause. */
+        private const val KEY_LEFT_AT = "left_at"
+
         
         @JvmStatic
         fun printHello(args: Array<String>) {
